The paged listing of conversion dictionary entries can only be narrowed by group (with its subtree) and by an explicit C_IDEN collection. Users looking for the mapping of a particular code have to page through an entire group to find it. The listing and its count should also accept a source-code and a target-code search text, each matching any entry whose code contains that text. The row query and the count must stay in step so their parameters bind identically. The binding order must stay predictable, with the C_IDEN collection still last.

Today both getQueryConditionCountSql and getQueryConditionSql build their SQL in two parts. The group filters go into the START WITH of the hierarchical subquery on T_V_D_GROUP. The detail-level conditions on alias B go into the outer WHERE. That WHERE holds whatever SqlUtil.getCheckStateClause returns for B, then one B.C_IDEN IN (SELECT * FROM TABLE(?)) term for each ARRAY_C_IDEN name. Any other parameter name is silently ignored. So a caller that wants to find a detail row by its C_S_CODE or C_T_CODE has no way to say so, even though those are the columns people actually search on and the row query already orders by B.C_S_CODE.

The detail-level part is also written out twice, once in each method, with slightly different comments. The only thing keeping the two in agreement is a comment saying they are built in the same order. If I add new terms by copying them into both places, that agreement gets more fragile. A count that binds one fewer or one more placeholder than its row query would fail only at execution time. So the cleanest way to add the feature is to move the detail WHERE assembly into one private helper that both methods call. The count and the row query then cannot drift apart.

The helper appends the check-state clause for B first, as now. Then, in list order, it appends a partial-match term for each C_S_CODE or C_T_CODE name, of the form B.C_S_CODE LIKE '%' || ? || '%' AND. Last it appends the C_IDEN term for each ARRAY_C_IDEN name. I use a second loop for ARRAY_C_IDEN rather than folding it into the first. That keeps the collection at the very end of the binding order whatever order the caller lists the names in, which matches what the class header already promises. The header sentence about binding order needs the search texts inserted between the check-state values and the C_IDEN collection.

I considered putting the code filters into setWhereSql instead, since it already recognises several names. But it works on alias A against a single table and uses a different order, with check state first and everything else in list order. Neither query method calls it, so extending it would not reach the listing at all. I also considered plain equality, but the listing is a search screen, and a contains match is what a user typing part of a code expects. Wrapping the placeholder with '%' || ? || '%' means callers bind the raw text and never build wildcards themselves. The concatenation operator fits the Oracle dialect the rest of these queries already rely on, with CONNECT BY and TABLE(?).

An example: the list is C_GROUP_CODE, C_S_CODE, ARRAY_C_IDEN, and the check-state clause contributes nothing for it, which is probably how SqlUtil treats a list without its own names. Today the count's WHERE is only B.C_IDEN IN (SELECT * FROM TABLE(?)). C_S_CODE is dropped, so there are two placeholders in total: the group code and the collection. Under the new code the WHERE becomes B.C_S_CODE LIKE '%' || ? || '%' AND B.C_IDEN IN (SELECT * FROM TABLE(?)). There are three placeholders, bound as group code, search text, collection. With a list of only C_T_CODE, today there is no WHERE at all. Now there is a single B.C_T_CODE LIKE term with one placeholder.

Edge cases follow from the SQL itself. A null search value, or an empty string, which Oracle treats as null, leaves the pattern '%%', since Oracle's || skips nulls, so the LIKE matches every row whose code is not null. Callers should leave the name out of the list when the search box is empty, not bind an empty value. The characters % and _ in the user's text act as wildcards, since there is no ESCAPE clause. For a search box that is acceptable. Listing a name twice yields two terms and two placeholders, the same as the existing names do. The trailing-separator stripping with delLastSplitMark stays where it is in both methods, so the joined text still ends cleanly.

Compatibility needs one check. The service builds its DAO with this builder, and the listing presumably passes the request's filter names through. If some screen already sends C_S_CODE or C_T_CODE and relies on them being ignored, it would now get an extra placeholder. That is probably not the case, but it has to be checked. The fixed statements, getConvertMapByGroup and the scene lookups, are untouched.

A test should pin down that, for the same list, the count and the row query contain the same number of placeholders in the same relative order. It should check that a list with only C_S_CODE produces a WHERE with one LIKE term on B.C_S_CODE, and that ARRAY_C_IDEN stays last even when it is listed before C_S_CODE. The output for lists containing none of the new names must be unchanged, apart from whitespace already produced today.

@@ -3,8 +3,10 @@
  * resolves table, column and sequence names through a DBNameResolver. The two query-condition
  * methods read the parameter names a caller supplies and emit one ? placeholder per recognised
  * name. The caller must therefore bind values in the order the text produces them: group filters
- * in list order first, then anything SqlUtil.getCheckStateClause contributes, then the C_IDEN
- * collection. The fixed statements also take values through ? placeholders, and several read a
+ * in list order first, then anything SqlUtil.getCheckStateClause contributes, then the C_S_CODE
+ * and C_T_CODE search texts in list order, then the C_IDEN collection. The search texts are bound
+ * without wildcards and match any code that contains them. The fixed statements also take values
+ * through ? placeholders, and several read a
  * whole collection with TABLE(?).
  */
 package com.brabelor.ams.base.information.modules.sys.convertdict.zhzd.dao;
@@ -82,16 +84,9 @@
 
             buf.append(") C ON B.C_GROUP_CODE = C.C_GROUP_CODE  ");
 
-            // Check-state conditions are qualified with alias B, the detail table, and are placed
-            // before the C_IDEN term, so any values they need are bound ahead of the collection.
-            whereStringbuf.append(SqlUtil.getCheckStateClause(paraNameList, "B"));
-            for (String fieldName : paraNameList) {
-                if ("ARRAY_C_IDEN".equals(fieldName)) {
-                    // ARRAY_C_IDEN binds a single collection value, which TABLE(?) unnests into
-                    // the allowed C_IDEN list.
-                    whereStringbuf.append(" B.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
-                }
-            }
+            // Detail conditions are qualified with alias B, the detail table, and are bound after
+            // the group filters.
+            appendDetailWhereSql(whereStringbuf, paraNameList);
             if (whereStringbuf.length() > 0) {
                 StringUtil.delLastSplitMark(whereStringbuf, " AND ");
                 buf.append(" where ").append(whereStringbuf);
@@ -124,15 +119,9 @@
                 }
             }
 
-            // The terms are built in the same order as in the count query, so the row query and
-            // its count take the same parameters in the same positions.
-            whereStringbuf.append(SqlUtil.getCheckStateClause(paraNameList, "B"));
-
-            for (String fieldName : paraNameList) {
-                if ("ARRAY_C_IDEN".equals(fieldName)) {
-                    whereStringbuf.append(" B.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
-                }
-            }
+            // The detail terms come from the same helper as in the count query, so the row query
+            // and its count take the same parameters in the same positions.
+            appendDetailWhereSql(whereStringbuf, paraNameList);
 
             if (valueFieldbuf.length() > 0) {
                 StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
@@ -207,6 +196,29 @@
     @Override
     public String getTableName(DBNameResolver dbnameresolver) {
         return dbnameresolver.getTableName(ZhzdTableName.corporg);
+    }
+
+    /**
+     * Appends the detail-table conditions on alias B shared by the row query and its count: the
+     * check-state clause, then a contains match for each C_S_CODE or C_T_CODE name in list order,
+     * then the C_IDEN collection. Each term keeps its trailing separator for the caller to strip.
+     */
+    private void appendDetailWhereSql(StringBuffer whereStringbuf, List<String> paraNameList) {
+        whereStringbuf.append(SqlUtil.getCheckStateClause(paraNameList, "B"));
+        for (String fieldName : paraNameList) {
+            if ("C_S_CODE".equals(fieldName)) {
+                whereStringbuf.append(" B.C_S_CODE LIKE '%' || ? || '%' AND ");
+            } else if ("C_T_CODE".equals(fieldName)) {
+                whereStringbuf.append(" B.C_T_CODE LIKE '%' || ? || '%' AND ");
+            }
+        }
+        for (String fieldName : paraNameList) {
+            if ("ARRAY_C_IDEN".equals(fieldName)) {
+                // ARRAY_C_IDEN binds a single collection value, which TABLE(?) unnests into
+                // the allowed C_IDEN list.
+                whereStringbuf.append(" B.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
+            }
+        }
     }
 
     /**
